Every child row of the group info preview, in both the collapsed and the expanded layout, always takes its background from one fixed theme attribute. A host that places the preview on a different surface cannot change that without forking the component. Add an optional prop that lets the caller pick which theme attribute the child backgrounds are resolved from. Existing callers that never set it must render exactly as they do today. The choice should apply to every child that currently uses the fixed attribute, in both layouts, so the preview stays visually consistent.

Today buildLayout gives each child of the row a background in the same way. It reads componentContext.resourceResolver, calls resolveResIdAttr(2130969567, 0), and then either sets the background to null when the result is 0 or fetches a Drawable through ColorResolver.getDrawable and sets that. The collapsed layout does this for its GroupInfoComponent. The expanded layout does it for GroupInfoComponent, GroupPillsComponent, GroupInfoTitleComponent, GroupInfoCardComponent and GroupInfoActionComponent. It also passes the same literal 2130969567 to A0S on the GroupInfoTextComponent builder. The attribute id is hardcoded in seven spots and there is no prop for it.

The row backgrounds themselves differ. The collapsed row uses the SURFACE_BACKGROUND color token and the expanded row uses backgroundAttr(2130969581). The children, however, always resolve the one attribute. A host that needs the children to blend with a different surface, or to pick up another themed drawable, has no way to say so. The preview is currently embedded by a bottom sheet section that sets groupInfo, initiallyExpanded, pillsModel and index and nothing else. Any new prop therefore has to default to the current appearance when left alone.

I want one new int prop, childBackgroundAttr, annotated @Comparable(type = 3) like index and initiallyExpanded. That way Litho treats a change to it as a prop change and re-renders. Its Java default is 0, so I use 0 to mean "keep the default attribute". The default lives in a private constant, DEFAULT_CHILD_BACKGROUND_ATTR, set to 2130969567. With that rule the existing caller, which never touches the field, resolves the same attribute it resolves today. Nothing in the uses changes.

buildLayout already copies its props into final locals at the top: groupInfo, pillsModel, idx and isCollapsed. I add one more there, backgroundAttr. It takes childBackgroundAttr when that is non-zero and the constant otherwise. Choosing the value once at the top keeps the rule in a single spot. Each child only sees the already-decided attribute.

The option has to reach seven call sites. If I only swapped the literal for backgroundAttr in each, the same seven-line resolve-and-apply block would still be copied six times. The next person changing the fallback would have to find every copy. I prefer to pull that block into one private static helper, applyChildBackground(componentContext, child, backgroundAttr), that does exactly what each copy does now. It resolves through componentContext.resourceResolver with a 0 default, sets null on 0, and otherwise sets the Drawable. The helper takes a plain Component. I expect getOrCreateCommonProps to be defined on Component, since every child type here calls it and all of them are handed to row.child; that still has to be confirmed when it compiles. The per-child ResourceResolver locals such as resolver, infoResolver, pillsResolver, titleResolver, cardResolver and actionResolver become unnecessary and go away. Drawable and ResourceResolver are still used inside the helper, so no import changes.

The ownerGlobalKey assignments, the group, pills and idx assignments, and the row.child calls all stay in place and in the same order. Today each block reads the resolver before setting the owner key. In the new version the resolver is read inside the helper after the props are set. Reading resourceResolver has no side effect visible in these lines, so the order does not matter.

The text child is the odd one out. It is built through a ComponentBuilderCBuilderShape0_0S0300000 and receives the attribute through A0S rather than through the pattern above. I won't guess at what A0S does internally. I only know it currently gets the same literal as every other child. To keep "every child uses the chosen attribute" true, it gets backgroundAttr too. If I left it on the literal, a host that overrides the attribute would see five children change and one stay put.

The comment in the collapsed branch explains the 0 check and says the expanded layout repeats the pattern. That would become false once the pattern lives in one helper. I move the explanation onto the helper's doc comment and leave a short note at the call site instead. The field gets a doc comment stating that 0 keeps the default.

Now two examples. With a caller that sets nothing, childBackgroundAttr is 0 and backgroundAttr becomes 2130969567. Each child then resolves 2130969567, exactly as the present lines do. Say it resolves to some drawable id: that drawable is applied. If it resolves to 0, the background is set to null. Both outcomes match today. With a caller that sets childBackgroundAttr to 2130969581, today the value is simply unavailable and the children still resolve 2130969567. After the change, every child resolves 2130969581, including the text child via A0S. Where that attribute resolves to 0, the children get a null background rather than falling back to 2130969567.

That last point is a deliberate edge case. An override that does not resolve in the current theme does not silently fall back to the default. It behaves the same way the default behaves when the default does not resolve. This keeps the helper identical for both cases and easy to reason about. The one value a caller cannot express is "attribute id 0", which is meaningless as a theme attribute anyway.

State handling is untouched. createInitialState, transferState, makeShallowCopy and dispatchEvent do not read the new prop. makeShallowCopy goes through super.makeShallowCopy, which presumably copies public prop fields as it already does for index. Only the state object is replaced there.

A test should pin three things. First, with no override, the children in both layouts get the same background they get now. Second, with an override, all six expanded-layout children and the collapsed info child resolve the overriding attribute. Third, an override that resolves to 0 yields a null background rather than the default drawable. A render-diff check that changing only childBackgroundAttr triggers a re-render would also confirm the Comparable annotation is in place.

@@ -39,6 +39,13 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 groupInfo;
     /**
+     * Theme attribute every child's background is resolved from, in both layouts. 0 keeps
+     * DEFAULT_CHILD_BACKGROUND_ATTR, so callers that never set it render as before.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int childBackgroundAttr;
+    private static final int DEFAULT_CHILD_BACKGROUND_ATTR = 2130969567;
+    /**
      * Used by dispatchEvent to look up the impression logger and the GYSJ preview logger.
      */
     public ScopedProvider injector;
@@ -59,6 +66,7 @@
         final PillsModel pillsModel = this.pillsModel;
         final int idx = this.index;
         final boolean isCollapsed = this.state.isCollapsed;
+        final int backgroundAttr = this.childBackgroundAttr != 0 ? this.childBackgroundAttr : DEFAULT_CHILD_BACKGROUND_ATTR;
         if (groupInfo == null) {
             return null;
         } else if (isCollapsed) {
@@ -83,22 +91,14 @@
                 groupInfoComponent = null;
             } else {
                 groupInfoComponent = new GroupInfoComponent();
-                ResourceResolver resolver = componentContext.resourceResolver;
                 Component infoParent = componentContext.componentScope;
                 if (infoParent != null) {
                     groupInfoComponent.ownerGlobalKey = infoParent.globalKey;
                 }
                 groupInfoComponent.group = groupInfo;
-                // Attribute 2130969567 is resolved to a resource id, and 0 means it did not
-                // resolve. In that case the background is explicitly set to null rather than left
-                // untouched. Every child in the expanded layout repeats this pattern.
-                int backgroundRes = resolver.resolveResIdAttr(2130969567, 0);
-                if (backgroundRes == 0) {
-                    groupInfoComponent.getOrCreateCommonProps().background(null);
-                } else {
-                    Drawable drawable = ColorResolver.getDrawable(componentContext.androidContext, backgroundRes);
-                    groupInfoComponent.getOrCreateCommonProps().background(drawable);
-                }
+                // Every child, here and in the expanded layout, takes its background from the same
+                // attribute through applyChildBackground.
+                applyChildBackground(componentContext, groupInfoComponent, backgroundAttr);
             }
             row.child(groupInfoComponent);
 
@@ -138,25 +138,17 @@
             row.child(header);
 
             GroupInfoComponent groupInfoComponent = new GroupInfoComponent();
-            ResourceResolver infoResolver = componentContext.resourceResolver;
             Component infoParent = componentContext.componentScope;
             if (infoParent != null) {
                 groupInfoComponent.ownerGlobalKey = infoParent.globalKey;
             }
             groupInfoComponent.group = groupInfo;
-            int infoBackgroundRes = infoResolver.resolveResIdAttr(2130969567, 0);
-            if (infoBackgroundRes == 0) {
-                groupInfoComponent.getOrCreateCommonProps().background(null);
-            } else {
-                Drawable drawable = ColorResolver.getDrawable(componentContext.androidContext, infoBackgroundRes);
-                groupInfoComponent.getOrCreateCommonProps().background(drawable);
-            }
+            applyChildBackground(componentContext, groupInfoComponent, backgroundAttr);
             row.child(groupInfoComponent);
 
             // The only child that receives pillsModel and the index. The click logging in
             // dispatchEvent reads the same two props.
             final GroupPillsComponent component = new GroupPillsComponent(componentContext.androidContext);
-            ResourceResolver pillsResolver = componentContext.resourceResolver;
             Component pillsParent = componentContext.componentScope;
             if (pillsParent != null) {
                 component.ownerGlobalKey = pillsParent.globalKey;
@@ -164,13 +156,7 @@
             component.group = groupInfo;
             component.pills = pillsModel;
             component.idx = idx;
-            int pillsBackgroundRes = pillsResolver.resolveResIdAttr(2130969567, 0);
-            if (pillsBackgroundRes == 0) {
-                component.getOrCreateCommonProps().background(null);
-            } else {
-                Drawable drawable = ColorResolver.getDrawable(componentContext.androidContext, pillsBackgroundRes);
-                component.getOrCreateCommonProps().background(drawable);
-            }
+            applyChildBackground(componentContext, component, backgroundAttr);
             row.child(component);
 
             // The builder's A02 field is cast to the component and A00 to a BitSet. After group is
@@ -179,56 +165,35 @@
             ComponentBuilderCBuilderShape0_0S0300000 groupInfoTextComponent = GroupInfoTextComponent.create(componentContext);
             ((GroupInfoTextComponent) groupInfoTextComponent.A02).group = groupInfo;
             ((BitSet) groupInfoTextComponent.A00).set(0);
-            groupInfoTextComponent.A0S(2130969567);
+            groupInfoTextComponent.A0S(backgroundAttr);
             ComponentBuilder.checkArgs(1, (BitSet) groupInfoTextComponent.A00, (String[]) groupInfoTextComponent.A01);
             row.child((GroupInfoTextComponent) groupInfoTextComponent.A02);
 
             GroupInfoTitleComponent groupInfoTitleComponent = new GroupInfoTitleComponent();
-            ResourceResolver titleResolver = componentContext.resourceResolver;
             Component titleParent = componentContext.componentScope;
             if (titleParent != null) {
                 groupInfoTitleComponent.ownerGlobalKey = titleParent.globalKey;
             }
             groupInfoTitleComponent.group = groupInfo;
-            int titleBackgroundRes = titleResolver.resolveResIdAttr(2130969567, 0);
-            if (titleBackgroundRes == 0) {
-                groupInfoTitleComponent.getOrCreateCommonProps().background(null);
-            } else {
-                Drawable drawable = ColorResolver.getDrawable(componentContext.androidContext, titleBackgroundRes);
-                groupInfoTitleComponent.getOrCreateCommonProps().background(drawable);
-            }
+            applyChildBackground(componentContext, groupInfoTitleComponent, backgroundAttr);
             row.child(groupInfoTitleComponent);
 
             GroupInfoCardComponent groupInfoCardComponent = new GroupInfoCardComponent(componentContext.androidContext);
-            ResourceResolver cardResolver = componentContext.resourceResolver;
             Component cardParent = componentContext.componentScope;
             if (cardParent != null) {
                 groupInfoCardComponent.ownerGlobalKey = cardParent.globalKey;
             }
             groupInfoCardComponent.group = groupInfo;
-            int cardBackgroundRes = cardResolver.resolveResIdAttr(2130969567, 0);
-            if (cardBackgroundRes == 0) {
-                groupInfoCardComponent.getOrCreateCommonProps().background(null);
-            } else {
-                Drawable drawable = ColorResolver.getDrawable(componentContext.androidContext, cardBackgroundRes);
-                groupInfoCardComponent.getOrCreateCommonProps().background(drawable);
-            }
+            applyChildBackground(componentContext, groupInfoCardComponent, backgroundAttr);
             row.child(groupInfoCardComponent);
 
             final GroupInfoActionComponent component2 = new GroupInfoActionComponent(componentContext.androidContext);
-            ResourceResolver actionResolver = componentContext.resourceResolver;
             Component actionParent = componentContext.componentScope;
             if (actionParent != null) {
                 component2.ownerGlobalKey = actionParent.globalKey;
             }
             component2.group = groupInfo;
-            int actionBackgroundRes = actionResolver.resolveResIdAttr(2130969567, 0);
-            if (actionBackgroundRes == 0) {
-                component2.getOrCreateCommonProps().background(null);
-            } else {
-                Drawable drawable = ColorResolver.getDrawable(componentContext.androidContext, actionBackgroundRes);
-                component2.getOrCreateCommonProps().background(drawable);
-            }
+            applyChildBackground(componentContext, component2, backgroundAttr);
             row.child(component2);
 
             // Edge.BOTTOM receives both a 4dp margin and 4dp of padding.
@@ -237,6 +202,22 @@
             row.paddingDip(bottom, 4.0f);
 
             return row.result;
+        }
+    }
+
+    /**
+     * Resolves backgroundAttr to a resource id and applies it to child. 0 means the attribute did
+     * not resolve; in that case the background is explicitly set to null rather than left
+     * untouched, whether the attribute is the default or a caller's override.
+     */
+    private static void applyChildBackground(final ComponentContext componentContext, final Component child, final int backgroundAttr) {
+        ResourceResolver resolver = componentContext.resourceResolver;
+        int backgroundRes = resolver.resolveResIdAttr(backgroundAttr, 0);
+        if (backgroundRes == 0) {
+            child.getOrCreateCommonProps().background(null);
+        } else {
+            Drawable drawable = ColorResolver.getDrawable(componentContext.androidContext, backgroundRes);
+            child.getOrCreateCommonProps().background(drawable);
         }
     }
 
